The channel-order query answers 604, 605, 603 or 601 with nothing attached, so a screen cannot tell which device or channel a reply is about. When it asks about several channels or devices in a row, the answers arrive in whatever order the server returns them and are indistinguishable. The device id it received is also not part of the reply. Every answer to a channel query, including the failure answer, should carry the device's did, its cloud device id and the channel number. Then a caller can match each reply to its own question without keeping its own bookkeeping.

Today `obsGetStoreChannel` takes a did, a user id, a cloud device id and a channel. It builds a GET on the query-device-channel path from the user id, device id and channel, and answers through the caller's Handler. Code 1008 gives 604, 1001 gives 603, anything else gives 605. The `did` parameter is never used: it goes into neither the URL nor the reply. Every `send` in that method passes null for both `obj` and the Bundle. A failed request or unreadable body reaches the caller as 601 from `enqueue`, also with no data. The message's `what` is the only thing the caller gets back.

That works as long as a screen has exactly one channel question outstanding. The class already tags other answers with context: 602 carries "did" and "deviceId" in its Bundle so the receiver knows which device got its id. The channel answers have no such tag. A screen that checks channel 1 of one camera and then another camera gets two bare 605 messages and cannot say which is which. The did the caller passes in is the natural label, and it is currently dropped.

I want each channel answer to carry a Bundle with "did", "deviceId" and "channel". I build it once at the start of the method in a small private helper and hand it to whichever single message the request ends in. A request sends exactly one message, so reusing the one Bundle across the branches is safe. A null device id becomes "", the same substitution the query parameter already makes, so the reply echoes what was actually asked. The channel goes in as an int because that is how callers pass it.

The failure path is the part that needs the most care. The 601 for an unparsable server address is sent inside the method, so it can take the Bundle directly. The 601 for a network failure or an unreadable reply is sent inside `enqueue`, which every request shares. I considered having the channel reader catch failures itself, but `enqueue` owns the failure handling. Instead I give `enqueue` a second form that takes the Bundle to attach to its 601. The existing three-argument form forwards null, so the server status, storage status, register and add-user requests behave exactly as they do now.

I do not want to put the label into `msg.obj`. Callers may well compare `obj` for the 602 case, and the class comment already describes Bundles as the place for such values. Adding data to a message whose `what` is unchanged does not disturb a receiver that only switches on `what`. That is how the activity that calls this method most likely handles it, passing a received did, a device id and channel 1.

Example one: did "ABC", device id null, channel 1, and the server replies code 1008. Today the caller gets what 604 with empty data. Afterwards it gets what 604 with "did" = "ABC", "deviceId" = "" and "channel" = 1. Example two: the same query while the server is unreachable. Today the result is 601 with no data. Afterwards it is 601 with the same three values, while a failed storage-status request still gives a bare 601. The codes themselves, and their mapping from 1008 and 1001, stay as they are.

The class comment's list of answers has to mention the new Bundle keys for 603, 604, 605 and 601 of this query, and the method's own comment has to say the same. A null did is stored as null by `putString`, which is acceptable: the caller gets back exactly what it passed.

A test should drive the reply paths with a Handler that records messages and pin down four things. All three keys appear on 604, on 605, on 603 and on a 601 from an empty server address. The channel is read back as an int. A null device id comes back as "". Other requests' 601 still has an empty Bundle.

@@ -39,7 +39,8 @@
  * <li>602 the device's cloud id is known: msg.obj is the id, the Bundle holds "did" and
  * "deviceId", and the device in FList gets it as deviceId;</li>
  * <li>603 the account is not yet a cloud-storage user;</li>
- * <li>604 the channel has a paid order; 605 it has none;</li>
+ * <li>604 the channel has a paid order; 605 it has none; these, and the 603 and 601 of the same
+ * query, carry Bundle "did", "deviceId" and the int "channel" of the question;</li>
  * <li>606 a server is in maintenance: Bundle booleans "sale", "indexes", "store" and the
  * windows "sale_time", "indexes_time", "store_time"; 607 every server is up;</li>
  * <li>610 the devices' states: Bundle "data", an ArrayList of EntriesBean;</li>
@@ -230,26 +231,28 @@
 
     /**
      * Asks whether a channel of the device has a paid order: 604 when it has (code 1008), 603
-     * for an unknown user, 605 otherwise, 601 on failure.
+     * for an unknown user, 605 otherwise, 601 on failure. Every answer carries the Bundle
+     * "did", "deviceId" ("" when null) and "channel" so the caller can tell replies apart.
      */
     public static void obsGetStoreChannel(String did, long userId, String deviceId, int channel, final Handler handler) {
+        final Bundle query = channelBundle(did, deviceId, channel);
         HttpUrl url = OBS_SERVER_IP.length() == 0 ? null : HttpUrl.parse(OBS_SERVER_IP + PATH_QUERY_CHANNEL);
         if (url == null) {
-            send(handler, 601, null, null);
+            send(handler, 601, null, query);
             return;
         }
         url = url.newBuilder().addQueryParameter("userId", String.valueOf(userId))
                 .addQueryParameter("deviceId", deviceId == null ? "" : deviceId)
                 .addQueryParameter("channel", String.valueOf(channel)).build();
         Request request = new Request.Builder().url(url).get().build();
-        enqueue(request, handler, body -> {
+        enqueue(request, handler, query, body -> {
             OBS_CHANNEL_STATUS ret = ObsJsonParser.parseOBSORDER(body);
             if (ret.code == CODE_BOUGHT) {
-                send(handler, 604, null, null);
+                send(handler, 604, null, query);
             } else if (ret.code == CODE_UNKNOWN_USER) {
-                send(handler, 603, null, null);
+                send(handler, 603, null, query);
             } else {
-                send(handler, 605, null, null);
+                send(handler, 605, null, query);
             }
         });
     }
@@ -350,6 +353,15 @@
         return null;
     }
 
+    /** The Bundle that tells which device and channel a channel-order answer belongs to. */
+    private static Bundle channelBundle(String did, String deviceId, int channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("did", did);
+        bundle.putString("deviceId", deviceId == null ? "" : deviceId);
+        bundle.putInt("channel", channel);
+        return bundle;
+    }
+
     /** What a reply's body is turned into once the request went through. */
     private interface BodyReader {
         void read(String body);
@@ -357,17 +369,22 @@
 
     /** Sends the request; a failure or an unreadable reply answers 601, else reader gets the body. */
     private static void enqueue(Request request, final Handler handler, final BodyReader reader) {
+        enqueue(request, handler, null, reader);
+    }
+
+    /** Like enqueue above, but a 601 carries failData as its Bundle. */
+    private static void enqueue(Request request, final Handler handler, final Bundle failData, final BodyReader reader) {
         ObsOkhttpManager.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                send(handler, 601, null, null);
+                send(handler, 601, null, failData);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = bodyOf(response);
                 if (body == null) {
-                    send(handler, 601, null, null);
+                    send(handler, 601, null, failData);
                     return;
                 }
                 reader.read(body);
